The recommendation grid only works as two columns. Card margins alternate left and right, and the cover is sized for half the screen, so a wider screen cannot show three or more cards per row. The existing geometry is also off: the cover allows for five paddings while the margins of a row use six, and a product that appears twice always takes the margins of its first copy. Let callers set a positive `columnCount`, two by default, that can change while cards are shown. Spacing should be even, covers should fit their cards, and margins should follow each card's real place.

The card geometry lives in three spots that each assume two columns on their own. itemWidth divides the screen by a literal 2, convert picks margins with index % 2, and ItemViewHolder writes the cover size once, when the holder is created. Nothing ties these together, so changing the span count of the list alone gives a broken grid.

A 1080 px screen with padding5 of 15 px shows it. In a three-column grid each cell is 360 px wide, yet itemWidth is (1080 - 75) / 2 = 502 px, so the cover is far wider than its cell. The margins go wrong as well: the first three cards get 30/15, 15/30 and 30/15, so the rightmost card of the first row is treated as a left-hand one, and the next row starts with 15/30.

The two-column case has a smaller fault of its own. The margins in a row are double, single, single and double padding, six in total, while itemWidth subtracts five. On that same screen, assuming the list spans it and splits it equally, a cell is 540 px and loses 45 px to margins, leaving 495 px for a card whose cover is set to 502 px. I want the cover derived from the same spacing as the margins, so I accept that the default cover becomes 7 px smaller here. It is a visible change, but a wanted one, because otherwise the mismatch would be carried into every other column count.

The third weakness is the lookup through data.indexOf(listBean). It returns the first equal element, as the comment beside it admits. If the same bean sits at data indexes 0 and 3, the second copy is in the right-hand column but gets index 0 and therefore margins of 30/15 instead of 15/30. It also searches the list on every bind for something the holder already knows.

I could read the span count from the layout manager instead of asking the caller for it. That would save one setting, but span count is not always the number of cards in a row: a grid may use a finer span count with a size lookup, and a linear list has none at all. It could also silently alter how the current screen is laid out. An explicit columnCount with a default of 2 is predictable, and its comment can say that it has to match the layout manager, which this adapter does not configure.

I also prefer a property to a third constructor parameter. ProductDetailFragment builds the adapter from Java with a context and an empty ArrayList, and that call has to keep compiling as it is. A property leaves the constructor alone, gives Java an ordinary setter, and allows the count to change later, for example when a pane is resized. The fragment never sets it, so it stays on two columns.

For the spacing I take one gap of two paddings, used at both screen edges and between neighbours. A row of n cards then has n + 1 gaps, and the card width is the screen minus those gaps, divided by n. Simply giving the outer cards double padding and the inner ones single would not do for three columns: the cells are equal, so the middle card would lose only 30 px where the edge cards lose 45, and would come out wider than its neighbours.

Each cell therefore has to give up the same share, with the split between left and right depending on the column. The left margin is the gap minus gap * column / columnCount, and the right margin is gap * (column + 1) / columnCount. For three columns and a 30 px gap that gives 30/10, 20/20 and 10/30: 40 px per cell and 30 px between any two cards. The width is (1080 - 120) / 3 = 320 px, which is exactly a 360 px cell minus 40. With two columns the margins are 30/15 and 15/30, the same as today.

Integer division deserves a look, since padding5 will not always divide neatly. Both formulas truncate the same product for adjacent columns, so a card's right margin plus the next card's left margin is always exactly one gap. What can vary is the total taken from a cell, by a pixel; with a 26 px gap and three columns the totals are 34, 35 and 35. So a cover can differ from its card by about a pixel of rounding, which I consider acceptable.

The column itself comes from the holder's layout position minus the base adapter's headerLayoutCount, modulo columnCount. Without that subtraction, a header would shift every card by one column. During binding the layout position is the one being bound, so two equal beans each get their own column. This still assumes that cards fill rows in order, which the index-based rule assumes too. A staggered layout would break either version.

Sizing the cover in the holder's init block is no longer enough, because a recycled holder would keep the width of the old column count. I move that work into a method on the holder and call it on each bind, just before the image load, so the view already has its new parameters when loading starts. It returns early if the size is already right, and otherwise assigns the parameters back, which requests a layout. ItemViewHolder stays an inner class with the same type, which matters because a test checks that the first holder is an instance of it.

The setter needs two rules. Zero would divide by zero and a negative count has no meaning, so both are rejected with an IllegalArgumentException at the assignment rather than failing later during a bind. Setting the current value again does nothing, while a real change calls notifyDataSetChanged, since every shown card needs new margins and a new cover size. As with any such notification, callers should not trigger it in the middle of a layout pass.

Tests should pin the default margins and the 495 px cover for the screen above, then the three-column margins and the 320 px cover. Further cases are a repeated bean landing in the other column, a list with a header still starting its first card at column zero, and a switch from two to three columns on a list already on screen, where recycled covers must take the new size. Assigning 0 should throw and leave the previous count in place.

@@ -1,10 +1,11 @@
 /*
- * Binds recommended products into a two-column grid of cards. Each card has a square cover, a
+ * Binds recommended products into a grid of cards, two columns wide unless columnCount is set to
+ * something else. Each card has a square cover, a
  * title, a yen-prefixed price, an add-to-cart button and a tap area that opens the product's
  * detail page. Data comes in through setNewInstance, which drops it unless AgreementProductHelper
  * reports agreement and isProhibitDisplay is false. convert then reads every shown value from the
- * item's first SKU. Cover size and margins both come from the lazily computed padding5 and
- * itemWidth. Add-to-cart taps go to whichever OnPpidClickListener is registered.
+ * item's first SKU. Cover size and margins both follow from cardGap and columnCount, and are
+ * applied on every bind. Add-to-cart taps go to whichever OnPpidClickListener is registered.
  */
 package com.ch999.product.adapter
 
@@ -31,16 +32,37 @@
     BaseQuickAdapter<ProCityDetailEntity.ListBean, DetailLookProductAdapter.ItemViewHolder>(R.layout.product_detail_recommend_product_item,list) {
 
     private val padding5 by lazy { DensityUtils.dp(context, 5f) }
+    private val screenWidth by lazy { context.resources.displayMetrics.widthPixels }
+
     /**
-     * Half of the screen width left after five paddings; for example, a 1080 px screen with
-     * padding5 of 15 px gives (1080 - 75) / 2 = 502 px.
+     * Space between neighbouring cards, and between the outer cards and the screen edges.
      */
-    private val itemWidth by lazy { (context.resources.displayMetrics.widthPixels-padding5*5)/2}
+    private val cardGap by lazy { padding5*2 }
+
+    /**
+     * Width of one card: the screen width left after columnCount + 1 gaps, split between the
+     * columns; for example, a 1080 px screen with a cardGap of 30 px gives (1080 - 90) / 2 = 495 px
+     * for two columns and (1080 - 120) / 3 = 320 px for three.
+     */
+    private val itemWidth: Int
+        get() = (screenWidth - cardGap * (columnCount + 1)) / columnCount
 
     /**
      * While true, setNewInstance ignores incoming lists, but data already shown is not cleared.
      */
     var isProhibitDisplay = false
+
+    /**
+     * Number of cards in a row. It has to match the list's layout manager, which this adapter does
+     * not configure. Setting a different value rebinds the cards already shown.
+     */
+    var columnCount = 2
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
 
     override fun addLoadMoreModule(baseQuickAdapter: BaseQuickAdapter<*, *>): BaseLoadMoreModule {
@@ -61,26 +83,30 @@
         var ivCover: ImageView?
         init {
             ivCover = itemView.findViewById(R.id.iv_cover)
-            ivCover?.layoutParams?.let { layoutParams ->
-            layoutParams.width = itemWidth
-            layoutParams.height = itemWidth
-            }
+        }
+
+        /**
+         * Makes the cover a square as wide as the card. Recycled holders may still have the size
+         * of an earlier column count, so this runs on every bind.
+         */
+        fun sizeCover() {
+            val cover = ivCover ?: return
+            val coverParams = cover.layoutParams ?: return
+            val size = itemWidth
+            if (coverParams.width == size && coverParams.height == size) return
+            coverParams.width = size
+            coverParams.height = size
+            // Assigning the params back requests a new layout of the cover.
+            cover.layoutParams = coverParams
         }
     }
 
     override fun convert(holder: ItemViewHolder, listBean: ProCityDetailEntity.ListBean) {
         val layoutParams = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
-        // indexOf returns the first equal element, so duplicate beans all take the margins of the
-        // first copy's column.
-        val index: Int = data.indexOf(listBean)
-        // Two columns: the outer edge of each item gets double padding
-        if (index % 2 == 0){
-            layoutParams.leftMargin = padding5*2
-            layoutParams.rightMargin = padding5
-        }else{
-            layoutParams.leftMargin = padding5
-            layoutParams.rightMargin = padding5*2
-        }
+        // A header takes a layout position of its own, so it is not counted for the column.
+        val column = (holder.layoutPosition - headerLayoutCount) % columnCount
+        layoutParams.leftMargin = leftMarginOf(column)
+        layoutParams.rightMargin = rightMarginOf(column)
         // Every binding reads sku[0], so each bean needs at least one SKU or binding throws.
         holder.setText(R.id.tv_title,listBean.name+" "+listBean.sku[0].name)
         val productPrice = holder.getView<TextView>(R.id.tv_price)
@@ -90,6 +116,7 @@
             .setFontSize(13, true)
             .append(CommonUtils.normalizePrice(listBean.sku[0].price))
             .create()
+        holder.sizeCover()
         ImageLoaderHelper.loadUrl(listBean.sku[0].imagePath,holder.ivCover)
 
         val ivAddTocart = holder.getView<View>(R.id.iv_addcart)
@@ -108,6 +135,17 @@
 
 
 
+    /**
+     * The first column gets the whole gap on its left, later columns a smaller share, so that
+     * all cards come out equally wide.
+     */
+    private fun leftMarginOf(column: Int): Int = cardGap - cardGap * column / columnCount
+
+    /**
+     * Adds up to exactly one cardGap with the left margin of the next column.
+     */
+    private fun rightMarginOf(column: Int): Int = cardGap * (column + 1) / columnCount
+
     var mOnClickListener: OnPpidClickListener? = null
 
     interface OnPpidClickListener {
